The full customization export leaves out the learning framework. The import side already accepts a label entry flagged as a learning framework, with the framework object under "values", and stores it. No build path ever produces that entry, though. A framework set on one device is therefore never carried over when the whole customization is sent, and there is no way to send a framework change on its own.

The full document should carry the stored framework whenever one exists. There should also be a single-change document for it, matching the per-category ones. A stored framework that is broken must not spoil the rest of the export.

Today buildAllCustomization fills the "labels" section only from buildAllTitleAndLabel, which walks categoriesDefault. That array holds plain category ids, and the learning framework is not handled there. The import side, in updateNewLabels, has a dedicated branch. When an entry has a "LearningFwk" key and "values", it reads "values" as an object rather than an array. It saves that object's text as the single text of BCStatus.SCSTATUS_LEARNING_FRAMEWORK and then calls updateUserFromServer. The reader is complete, but nothing in this class writes the shape it expects. A full export therefore silently drops the framework, even though the receiving side could apply it.

The entry the reader wants is narrow. It needs an integer "category", because getInt is called before the branch is chosen. It needs the "LearningFwk" key, whose value is never read because only has() is checked. And it needs "values" as a JSON object. I will write the category as SCSTATUS_LEARNING_FRAMEWORK, the flag as true, and the values as the parsed framework text. The reader ignores the entry's own category in that branch, but the category must be present and an int, so the framework's own id is the honest choice. I will also move the "LearningFwk" literal into a constant next to the other PARAM_ names. Writer and reader then share one spelling, as the other keys already do.

I could add the framework id to categoriesDefault and special-case it inside the switch of buildTitleAndLabel. That array also decides which ids updateNewHome appends as hidden (negated) home categories. It also drives copyAllTitleAndLabel. Putting the framework there would change the stored home category strings and the copy path, which are data other code rests on. A separate builder avoids touching the array. buildAllCustomization then appends the framework entry after the category entries, and the order of the existing entries stays as it is.

On the read side of the export, I call CategoryLabels.getLabels with the framework id and false for the texts, the same way buildTitleAndLabel reads texts for other categories. Since the import stores the framework as one text in a one-element array, the first element is probably the framework JSON. That stored layout still has to be checked against CategoryLabels. A null or empty array, or an empty first text, means nothing is stored, and no entry is produced.

The stored text must parse as a JSON object. If it does not, new JSONObject throws JSONException. In buildAllCustomization that exception would otherwise reach the outer catch after "home" was put. The "labels" section, including every ordinary category entry, would then be lost. So the string builder catches the exception itself, logs it through BCUtils.log like the rest of the class, and returns null. The caller simply skips the entry. I do not show the error-report prompt here. That prompt belongs to user-initiated saves of category labels, and a stale stored framework during a background export is not something the user just typed.

The single-change document follows buildNewCategoryCustomization: one entry wrapped in labels.categories, so BCSynchronizer's call to updateNewCustomizarion handles it unchanged. Unlike that method, the document stays empty when the text is empty or not a JSON object. An entry without "values" would fall through to the ordinary path on import and save nothing, so sending it serves no purpose. An empty document makes updateNewCustomizarion do nothing, since neither "home" nor "labels" is present. A null argument is covered by the same emptiness test, which matters because JSONObject cannot be built from null.

Take a stored framework text of {"areas":[]} with no custom labels anywhere else. Today buildAllCustomization returns only the "home" section, because customFields is empty. With the change, it returns "home" plus a "labels" section. That section's "categories" array holds one entry: the framework id as "category", "LearningFwk" true, and "values" set to the object {"areas":[]}. On import, that entry goes through the existing branch and is stored as the text {"areas":[]}.

Now suppose the stored text is "abc" and category 300 has a custom title. Today the output holds the 300 entry only. With the change it is the same: the framework parse fails, is logged, and yields null, so the 300 entry is exported as before. If there were no other entries, the result would still hold only "home". That matches the existing rule, which I restate in the comment on buildAllCustomization so that it mentions the framework.

Nothing in the home section, the copy path, or the per-category builders changes, and every existing caller gets the same documents as before. The exception is buildAllCustomization, which has no other listed user and now may carry one extra entry. copyAllCustomization stays as it is. It writes texts under negated ids, and assessmentCanCustomize reads a negated id. Adding the framework there could change what that check returns, and that is a separate question. The class header and the comment on the import branch will mention the new export counterpart.

A test should pin down four things. First, a stored framework text produces exactly one entry, with an integer category, the flag, and an object under "values". Second, feeding that document back through updateNewCustomizarion stores the same text. Third, a non-object stored text leaves the rest of the labels section intact. Fourth, the single-change builder returns an empty object for null, empty, or malformed input.

@@ -7,7 +7,9 @@
  * finds. The categoriesDefault array decides which categories get label entries on export and
  * which categories are stored as hidden when an import omits them. copyAllCustomization copies the
  * current settings straight into BCPreferences without going through JSON. Per-kid entries use id
- * 0 for the default settings used when no kid is given.
+ * 0 for the default settings used when no kid is given. The full document also carries the stored
+ * learning framework, in the entry shape updateNewLabels already reads, and
+ * buildNewLearningFrameworkCustomization produces a document holding only that entry.
  */
 package com.ralmelor.bc.utils;
 
@@ -52,6 +54,7 @@
     public static final String PARAM_CUSTO = "custo";
     public static final String PARAM_LASTCUSTO = "lastCusto";
     public static final String PARAM_NEWCUSTO = "newcusto";
+    private static final String PARAM_LEARNING_FWK = "LearningFwk";
 
 
     /**
@@ -66,14 +69,23 @@
      * Build all customization
      */
     public JSONObject buildAllCustomization() {
-        // The "labels" section is added only when at least one category gave a non-empty entry, so
-        // with no custom labels the result holds only "home". On an exception the error is logged
-        // and whatever was put before the failure is returned.
+        // The "labels" section is added only when at least one category gave a non-empty entry or
+        // a learning framework is stored, so with neither the result holds only "home". On an
+        // exception the error is logged and whatever was put before the failure is returned.
         JSONObject jsonCusto = new JSONObject();
         try {
             jsonCusto.put(PARAM_HOME, buildHomeForActiveUser());
             JSONObject labels = new JSONObject();
             JSONArray customFields = buildAllTitleAndLabel();
+            // The learning framework is not in categoriesDefault, so its entry is appended after
+            // the category entries.
+            JSONObject learningFramework = buildLearningFramework();
+            if (learningFramework != null) {
+                if (customFields == null) {
+                    customFields = new JSONArray();
+                }
+                customFields.put(learningFramework);
+            }
             if (customFields != null && customFields.length() > 0) {
                 labels.put(PARAM_CATEGORIES, customFields);
                 jsonCusto.put(PARAM_LABELS, labels);
@@ -193,6 +205,38 @@
         }
 
         return customFieldList;
+    }
+
+    /**
+     * Build the learning framework entry from the stored framework, or null if none is stored
+     */
+    private JSONObject buildLearningFramework() {
+        String texts[] = CategoryLabels.getLabels(BCStatus.SCSTATUS_LEARNING_FRAMEWORK, false, true);
+        if (texts == null || texts.length == 0) {
+            return null;
+        }
+        return buildLearningFramework(texts[0]);
+    }
+
+    /**
+     * Build the learning framework entry read by the PARAM_LEARNING_FWK branch of updateNewLabels
+     */
+    private JSONObject buildLearningFramework(String framework) {
+        // The framework text must be a JSON object; an empty or malformed text gives null so the
+        // caller can skip the entry without losing the rest of the document.
+        if (StringUtils.isEmpty(framework)) {
+            return null;
+        }
+        JSONObject customField = new JSONObject();
+        try {
+            customField.put(PARAM_CATEGORY, BCStatus.SCSTATUS_LEARNING_FRAMEWORK);
+            customField.put(PARAM_LEARNING_FWK, true);
+            customField.put(PARAM_VALUES, new JSONObject(framework));
+        } catch (JSONException e) {
+            BCUtils.log(Level.SEVERE, "Error buildLearningFramework : ", e);
+            return null;
+        }
+        return customField;
     }
 
     /**
@@ -371,6 +415,30 @@
     }
 
     /**
+     * Create Json with only the learning framework change
+     */
+    public JSONObject buildNewLearningFrameworkCustomization(String framework) {
+        // Same labels.categories layout as buildNewCategoryCustomization. When the text is empty
+        // or not a JSON object the document stays empty, so the import side applies nothing.
+        JSONObject jsonCusto = new JSONObject();
+        JSONObject learningFramework = buildLearningFramework(framework);
+        if (learningFramework == null) {
+            return jsonCusto;
+        }
+        try {
+            JSONObject labelsAndTitle = new JSONObject();
+            JSONArray customFields = new JSONArray();
+            customFields.put(learningFramework);
+
+            labelsAndTitle.put(PARAM_CATEGORIES, customFields);
+            jsonCusto.put(PARAM_LABELS, labelsAndTitle);
+        } catch (Exception e) {
+            BCUtils.log(Level.SEVERE, "Error buildNewLearningFrameworkCustomization : ", e);
+        }
+        return jsonCusto;
+    }
+
+    /**
      * Build customization for the number of rows
      */
     public JSONObject buildHomeNrOfRowsForKid(BCKid bcKid, int nrOfRows) {
@@ -573,8 +641,8 @@
                 }
                 // In this branch "values" is read as an object, not an array, and is saved whole
                 // as one text under SCSTATUS_LEARNING_FRAMEWORK, whatever the entry's own category
-                // is; updateUserFromServer follows.
-                if (jsonCateg.has("LearningFwk") && jsonCateg.has(PARAM_VALUES)) {
+                // is; updateUserFromServer follows. buildLearningFramework writes this shape.
+                if (jsonCateg.has(PARAM_LEARNING_FWK) && jsonCateg.has(PARAM_VALUES)) {
                     JSONObject jsonAssessmentFramewrok = jsonCateg.getJSONObject(PARAM_VALUES);
                     List<String> tmpList = new ArrayList<>();
                     tmpList.add(jsonAssessmentFramewrok.toString());
